The color picker loses transparency. A screen that passes in a half-transparent color gets an opaque one back from both listeners, at once from setColor and again on every touch. The host then has to remember the original alpha and put it back itself.

Let a host opt in to having reported colors carry the alpha of the last color it supplied, whether through setColor or updateColor. The option is off by default, so existing screens keep getting opaque colors. Before any color is supplied, reports stay opaque. What the picker draws should not change.

The picker takes a full ARGB int in setColor and updateColor but works internally in hue, saturation and brightness only. Color.colorToHSV fills three floats and has nowhere to put alpha, so the top byte of the input is gone after that call. Every color handed to a listener is then rebuilt with the one-argument form of Color.HSVToColor, which always gives alpha 255. The comment at the start of setColor says as much: an input's transparency is not kept.

That is a fair default for a picker with no alpha control, but it is awkward for a host that edits a translucent color. Such a host only wants the user to change the hue or shade, and it has to keep the original alpha and merge it into every callback. The picker is given that alpha anyway, so remembering it here is cheap and puts the work in one place.

Take setColor(0x80FF0000) as an example. The HSV triple is 0, 1, 1, and today both listeners receive 0xFFFF0000. If the user then touches the hue bar where the hue is 240, the down event reports 0xFF0000FF. With the option on, the first call reports 0x80FF0000 and the touch reports 0x800000FF. With the option off, the values remain 0xFFFF0000 and 0xFF0000FF, because the helper passes 255 explicitly, which is what the one-argument form uses.

I want this as an opt-in property, not a new default. Hosts probably exist that pass a color with a zero or partial alpha by accident and rely on getting something opaque back. An input of 0x00FF0000 is the sharp case: with alpha kept, every later report is fully transparent until another color is supplied. That is right for a host that asks for it and a nasty surprise for one that does not, so keepAlpha starts as false and its comment mentions the transparent case.

The alpha itself is stored in alphaValue, starting at 255 so that a picker that has never been given a color still reports opaque ones. I store it in both setColor and updateColor regardless of the option. If it were stored only while keepAlpha is true, a host that sets the color first and turns the option on afterwards would get 255 on the next touch, and the order of two unrelated-looking calls would matter more than it should. The one order effect that remains is natural: setColor reports immediately, so a host that wants alpha in that very report has to turn the option on beforehand.

updateColor needs the same treatment although it calls no listener. It is the silent way to load a color, and the next touch reports something derived from that state. If it skipped the alpha, loading 0x40FFFFFF through it and then touching the square would report whatever alpha an earlier setColor left behind, which is worse than losing it.

For the reporting side I add one private helper, reportedColor, and use it in the down, move and lift branches and in setColor. The same HSVToColor expression is written out in each of those places today, and repeating the alpha choice in all of them invites one being missed. I considered going further and folding the two listener calls into the helper as well, but setColor builds its color separately for each listener. If the first listener calls back into the picker, the second one receives the updated state. Computing once would quietly change that, so I keep two evaluations there and a single local in the touch branches, exactly as now.

An alternative is a third callback, or an extra alpha argument on the existing ones. Both force hosts to change their listener code, and the int that is already passed has room for the alpha byte. Another route is a slider for alpha inside the view, which is a much larger piece of work with its own layout and touch handling. Keeping the supplied alpha does not rule that out later, since a slider could write to the same field.

Drawing stays out of this. The option concerns what the listeners get, and a preview that fades with alpha would be harder to judge a color by; at alpha 0 it would show nothing. The comments that promise an opaque color, in the file header, on onColorChangedListener and at the start of setColor, stop being true without qualification, so they change together with the code.

A test should pin the default first: setColor(0x80FF0000) with the option untouched gives 0xFFFF0000 to both listeners, with the action ACTION_UP. With the option on, the same call gives 0x80FF0000. It should then load a translucent color through updateColor, check that no listener fires, and send down, move and up events, expecting the same alpha in all three reports. Two more cases are worth having: turning the option on after the color is set, and touching a picker that was never given a color, which must still report alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Draws a color picker made of a saturation/brightness square above a horizontal hue bar, and
- * turns touches on either area into an opaque color that it reports through two optional
- * callbacks. onMeasure lays out both areas from the measured size. onDraw paints them from the
+ * turns touches on either area into a color that it reports through two optional callbacks. That
+ * color is opaque unless keepAlpha is turned on, in which case it has the alpha of the last color
+ * supplied. onMeasure lays out both areas from the measured size. onDraw paints them from the
  * shared hueValue, satValue and valValue fields. onTouchEvent, setColor and updateColor change
  * those fields and then call refresh to redraw. While a finger is down, a ValueAnimator drives
  * animatorValue from 0 to 100 so that a preview bubble grows above the finger; on lift it runs
@@ -130,7 +131,22 @@
     }
 
     /**
-     * Called on down, move and lift, and by setColor, with an opaque color.
+     * Whether the colors given to the listeners keep the alpha of the last color passed to setColor
+     * or updateColor. Off by default, so reported colors are opaque. Only the reports are affected;
+     * drawing ignores alpha.
+     *
+     * Turn it on before calling setColor if that call should already report the alpha. After a
+     * fully transparent color, every report is fully transparent until another color is supplied.
+     */
+    var keepAlpha = false
+    /**
+     * Alpha of the last color passed in, 0 to 255. It is stored even while keepAlpha is false, so
+     * the option can be turned on after the color is set.
+     */
+    private var alphaValue = 255
+
+    /**
+     * Called on down, move and lift, and by setColor. The color is opaque unless keepAlpha is true.
      */
     var onColorChangedListener: ((color: Int) -> Unit)? = null
     /**
@@ -365,7 +381,7 @@
                 // Grows the bubble from size 0 to full size over 300 ms.
                 startAnimator(0, 100)
 
-                val color = Color.HSVToColor(floatArrayOf(hueValue, satValue, 1 - valValue))
+                val color = reportedColor()
                 onColorChangedListener?.invoke(color)
                 onActionColorChangedListener?.invoke(MotionEvent.ACTION_DOWN, color)
             }
@@ -396,7 +412,7 @@
                     return false
                 }
 
-                val color = Color.HSVToColor(floatArrayOf(hueValue, satValue, 1 - valValue))
+                val color = reportedColor()
                 onColorChangedListener?.invoke(color)
                 onActionColorChangedListener?.invoke(MotionEvent.ACTION_MOVE, color)
             }
@@ -406,7 +422,7 @@
                 startAnimator(100, 0)
                 postDelayed(clearMoving, 300)
 
-                val color = Color.HSVToColor(floatArrayOf(hueValue, satValue, 1 - valValue))
+                val color = reportedColor()
                 onColorChangedListener?.invoke(color)
                 // ACTION_CANCEL is reported here as ACTION_UP too.
                 onActionColorChangedListener?.invoke(MotionEvent.ACTION_UP, color)
@@ -488,11 +504,20 @@
     }
 
     /**
+     * Current color as the listeners receive it, with the stored alpha if keepAlpha is on.
+     */
+    private fun reportedColor(): Int {
+        val reportedAlpha = if (keepAlpha) alphaValue else 255
+        return Color.HSVToColor(reportedAlpha, floatArrayOf(hueValue, satValue, 1f - valValue))
+    }
+
+    /**
      * set color
      */
     fun setColor(color: Int) {
-        // Color.colorToHSV drops alpha, and HSVToColor builds an opaque color, so an input's
-        // transparency is not kept.
+        // Color.colorToHSV drops alpha, so it is stored separately. It reaches the listeners only
+        // when keepAlpha is on.
+        alphaValue = Color.alpha(color)
         val hsv = FloatArray(3)
 
         Color.colorToHSV(color, hsv)
@@ -510,8 +535,8 @@
 
         // Unlike updateColor, setColor notifies both listeners, with the action reported as
         // ACTION_UP.
-        onColorChangedListener?.invoke(Color.HSVToColor(floatArrayOf(hueValue, satValue, 1f - valValue)))
-        onActionColorChangedListener?.invoke(MotionEvent.ACTION_UP, Color.HSVToColor(floatArrayOf(hueValue, satValue, 1f - valValue)))
+        onColorChangedListener?.invoke(reportedColor())
+        onActionColorChangedListener?.invoke(MotionEvent.ACTION_UP, reportedColor())
 
         refresh()
     }
@@ -520,6 +545,8 @@
      * Applies the same state as setColor but calls neither listener.
      */
     fun updateColor(color: Int) {
+        // Stored here too, so that the next touch reports the alpha of this color.
+        alphaValue = Color.alpha(color)
         val hsv = FloatArray(3)
 
         Color.colorToHSV(color, hsv)
